On the add/edit scene screen, what sets the dynamic, CCT, RGB and white pages apart is spread over several near-identical branches, so adding or changing a page type means keeping all of them in step. Describe each page type in one place. The screen should also cope better with the stored page code: spaces around an entry are accepted, an entry that is not a number is skipped like an unknown one instead of crashing, and a repeated entry gives one tab. The two-colour minimum should apply to every dynamic page. Tab order, titles, page arguments and existing public members stay as they are.

The screen has four page types, and each is described in more than one place. `getFragments` has a switch with a case per code that fills a bundle, casts the fragment, stores it in a typed field and adds a title. `getEditFragment` has a second switch that maps a scene type back to that typed field and then searches `mFragments` for the instance. The save path has a third piece of page knowledge, the minimum of two colour blocks, tied to one concrete fragment class.

The cases in `getFragments` are nearly copies. Each compares `getSceneType()` with its own literal, puts the scene under `common_light_edit_scene`, calls `getTabFragment(code)`, casts, sets arguments and adds to two lists. Only the cast target, the title and, for code 1, the colour style differ. A fifth page type would need a case here, a field, a case in `getEditFragment`, and possibly a special case in save. Nothing ties these together, so a forgotten case in `getEditFragment` shows up only as the wrong tab opening.

The code number and the scene type are the same number. Case 1 tests for scene type 1, case 2 for type 2, and so on up to 4, and `getEditFragment` uses the same mapping. One constant per page, carrying that number and its title, can therefore serve both directions. I put these in a private enum, `ScenePage`, nested in the activity.

I considered keeping the switches and pulling the shared lines into a helper. That shortens `getFragments` but leaves the second switch and the save rule where they are, so the knowledge is still scattered. I also considered a map from code to title, but a title alone does not cover the cast, the colour style or the save rule. An enum whose constants override small methods covers all of them, and a new constant that omits the `bind` step does not compile.

The public fields `cctFragment`, `dynamicFragment`, `rgbFragment` and `whiteLightFragment` stay, because subclasses can read them. Each constant's `bind` does the same cast as today and assigns the same field. `mFragments` and `mTabNames` also stay public and are filled in the same order, since the pager adapter takes both. `getTabFragment` and the abstract `addScenes(Fragment)` keep their signatures, so the concrete `StripeLightWifiAddScenesActivity`, which overrides both, compiles as before.

Parsing is the first weakness with a visible result. With the stored value "1, 3", splitting on the comma gives "1" and " 3". `Integer.parseInt` rejects the leading space, so the present code throws `NumberFormatException` while the pages are being built. Under the new lines the entry is trimmed first, so the dynamic page lands at index 0 and the RGB page at index 1, exactly as "1,3" does today.

An entry such as "x" currently throws in the same way, while "7" falls to the default case and adds nothing. I see no reason for the two to differ: both mean that this screen has no such page. `ScenePage.fromCode` catches the number format failure and returns null, and an unmatched number also gives null. I still parse to an integer rather than comparing strings, because a value like "01" is accepted as 1 today and should remain so. An empty entry, as in "1,,3", is skipped today by the empty check and is now skipped because it cannot be parsed.

Repeated entries are the second weakness. With "1,1" the present code builds two dynamic pages, but `dynamicFragment` holds only the second. If the user saves from the first tab, the colour count is read from the second page, so the check judges the wrong colours. Editing a type 1 scene also opens index 1 rather than index 0. With the new lines the second "1" is ignored, there is one dynamic tab at index 0, and the field refers to the page on screen.

For the edited scene's tab I keep a private list, `mScenePages`, that grows together with `mFragments`. `getEditFragment` then looks for the page whose code equals the scene type. For codes "2,4" and type 4 the present code goes from type 4 to `whiteLightFragment` and finds it at index 1; the new loop finds the white page at index 1 as well. A type whose page is not in the code, such as type 3 with "2,4", gives 0 in both versions, and so does a type outside 1 to 4.

The arguments need care, because the pages probably decide what to prefill from them. Today every page receives a fresh bundle, the edited scene goes only to the page of its own type, and only the dynamic page gets `bundle_key_choose_color_style`. The base `fillArguments` handles the scene for all constants, and the dynamic constant calls it and then adds the colour style. The style is still put even when `mColorStyle` is null, so the keys in that bundle do not change.

The save check moves into the dynamic constant as `getSaveBlocker`, which returns a string resource or 0 when nothing stands in the way. The message stays `R.string.strip0022` and the limit stays at fewer than two. What changes is when it applies: today it depends on `instanceof StripeLightWifiAddScenesDynamicFragment`, although the field and the cast work with the base dynamic type. A subclass that supplies a different dynamic page skips the rule without any sign. Tying it to the page type closes that gap, and the import of the concrete fragment is no longer needed. For one colour block on the existing page, both versions show the same toast and stop before loading starts.

Save now indexes two lists with the pager position instead of one. They have the same length because `addScenePage` adds to both together, and nothing returns between those additions. The empty check on `mFragments` still runs first, so a stored value with no usable entry makes save return quietly, as one made up only of unknown codes does now. One thing still has to be checked: that no subclass appends its own fragment to the public list after `init`, since such a page would have no matching entry. I expect none does, because `getTabFragment` is the intended way to supply pages.

Tests should pin down the mapping from stored code to tabs: "1,3" gives two tabs in that order, "1, 3" gives the same, "x,3" and "7,3" both give only RGB at index 0, and "1,1" gives a single dynamic tab. They should also confirm that an edited type 4 scene with "2,4" opens index 1 and that its CCT page receives no edited scene.

For saving, a test should cover a dynamic page with one colour block, which must show the message and never reach `addScenes(Fragment)`, and one with two, which must reach it. It is worth running that with a dynamic page class other than `StripeLightWifiAddScenesDynamicFragment`, since that is the case whose behaviour differs. The other three types need only one check that the default blocker of 0 lets them through.

@@ -5,7 +5,7 @@
  * page code, attaches the name-length watcher and picks a scene id. Save checks the name, icon, id
  * and dynamic colors, shows loading with a 10-second timeout, builds mAddScenesInfo and calls
  * addScenes(Fragment). Subclasses report back through addSuccess or deleteSuccess, which return
- * result code 1 and finish the screen.
+ * result code 1 and finish the screen. What differs between the tab pages is declared in ScenePage.
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.activity;
 
@@ -37,7 +37,6 @@
 import cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment.add_scene.BaseStripeLightWifiAddScenesDynamicFragment;
 import cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment.add_scene.BaseStripeLightWifiAddScenesRgbFragment;
 import cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment.add_scene.BaseStripeLightWifiAddScenesWhiteLightFragment;
-import cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment.add_scene.StripeLightWifiAddScenesDynamicFragment;
 import cn.welnovel.lhzm.util.ByteUtil;
 import cn.welnovel.lhzm.util.HomeUtil;
 import cn.welnovel.lhzm.util.MeshLightUtils;
@@ -59,6 +58,100 @@
  * 新增情景模式 界面
  */
 public abstract class BaseStripeLightWifiAddScenesActivity extends BaseActivity implements ScenesDefaultIconView.IconClickListener {
+
+    /**
+     * The page types a scene can be built on. The code is both the number used in the stored page
+     * code and the scene type.
+     */
+    private enum ScenePage {
+        DYNAMIC(1, R.string.strip002) {
+            @Override
+            void bind(BaseStripeLightWifiAddScenesActivity activity, Fragment fragment) {
+                activity.dynamicFragment = (BaseStripeLightWifiAddScenesDynamicFragment) fragment;
+            }
+
+            @Override
+            void fillArguments(BaseStripeLightWifiAddScenesActivity activity, Bundle arguments) {
+                super.fillArguments(activity, arguments);
+                arguments.putSerializable("bundle_key_choose_color_style", activity.mColorStyle);
+            }
+
+            @Override
+            int getSaveBlocker(BaseStripeLightWifiAddScenesActivity activity) {
+                // A dynamic scene needs at least two color blocks.
+                int colorCount = activity.dynamicFragment.colorBlockListView.getColorInfos().size();
+                return colorCount < 2 ? R.string.strip0022 : 0;
+            }
+        },
+        CCT(2, R.string.strip004) {
+            @Override
+            void bind(BaseStripeLightWifiAddScenesActivity activity, Fragment fragment) {
+                activity.cctFragment = (BaseStripeLightWifiAddScenesCctFragment) fragment;
+            }
+        },
+        RGB(3, R.string.strip003) {
+            @Override
+            void bind(BaseStripeLightWifiAddScenesActivity activity, Fragment fragment) {
+                activity.rgbFragment = (BaseStripeLightWifiAddScenesRgbFragment) fragment;
+            }
+        },
+        WHITE(4, R.string.remote150) {
+            @Override
+            void bind(BaseStripeLightWifiAddScenesActivity activity, Fragment fragment) {
+                activity.whiteLightFragment = (BaseStripeLightWifiAddScenesWhiteLightFragment) fragment;
+            }
+        };
+
+        private final int code;
+        private final int titleRes;
+
+        ScenePage(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the page for one entry of the stored page code, ignoring spaces around it; null
+         * if the entry is not a number or no page has that code.
+         */
+        static ScenePage fromCode(String tabCode) {
+            int code;
+            try {
+                code = Integer.parseInt(tabCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (ScenePage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the fragment in the activity field of this page; the cast requires getTabFragment
+         * to return a subclass of the matching base page.
+         */
+        abstract void bind(BaseStripeLightWifiAddScenesActivity activity, Fragment fragment);
+
+        /**
+         * Passes the edited scene only to the page of its own type, so other pages open empty.
+         */
+        void fillArguments(BaseStripeLightWifiAddScenesActivity activity, Bundle arguments) {
+            CommonLightScenesInfo.PackageSceneInfo editScenesInfo = activity.mEditScenesInfo;
+            if (editScenesInfo != null && editScenesInfo.getSceneType() == code) {
+                arguments.putSerializable("common_light_edit_scene", editScenesInfo);
+            }
+        }
+
+        /**
+         * Message to show when the page is not ready to be saved, or 0 when it is.
+         */
+        int getSaveBlocker(BaseStripeLightWifiAddScenesActivity activity) {
+            return 0;
+        }
+    }
 
     @BindView(R.id.defaulticon_view)
     ScenesDefaultIconView defaulticonView;
@@ -89,6 +182,10 @@
     public ArrayList<CommonLightScenesInfo.PackageSceneInfo> mScenesInfos;
     public List<Fragment> mFragments;
     public List<Integer> mTabNames;
+    /**
+     * Page type of each entry in mFragments, in the same order.
+     */
+    private List<ScenePage> mScenePages;
     public CommonCenterDialog ConfirmDeleteDialog;
     public BaseStripeLightWifiAddScenesCctFragment cctFragment;
     public BaseStripeLightWifiAddScenesDynamicFragment dynamicFragment;
@@ -171,6 +268,7 @@
     private void initPage() {
         mTabNames = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mScenePages = new ArrayList<>();
         CommonLightInfo lightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
         // Without a stored page code no tabs are built, and mFragments stays empty, which makes
         // save return silently.
@@ -184,10 +282,10 @@
             return;
         }
         // For example "1,3" builds the dynamic page at index 0 and the RGB page at index 1;
-        // unknown codes add no page.
+        // unknown, unreadable and repeated codes add no page.
         String[] strings = tabCodes.split(",");
         for (String tabCode : strings) {
-            getFragments(tabCode);
+            addScenePage(ScenePage.fromCode(tabCode));
         }
         viewPager.setAdapter(new SwitchPageAdapter(mContext,
                 getSupportFragmentManager(),
@@ -205,29 +303,8 @@
      * type 4 give 1; falls back to 0 if the type is unknown or its page was not built.
      */
     private int getEditFragment(int sceneType) {
-        Fragment editFragment = null;
-        switch (sceneType) {
-            case 1:
-                editFragment = dynamicFragment;
-                break;
-            case 2:
-                editFragment = cctFragment;
-                break;
-            case 3:
-                editFragment = rgbFragment;
-                break;
-            case 4:
-                editFragment = whiteLightFragment;
-                break;
-            default:
-                break;
-        }
-        if (editFragment == null) {
-            return 0;
-        }
-        for (int i = 0; i < mFragments.size(); i++) {
-            // Searches the page list for the very instance held in the matching field.
-            if (editFragment.equals(mFragments.get(i))) {
+        for (int i = 0; i < mScenePages.size(); i++) {
+            if (mScenePages.get(i).code == sceneType) {
                 return i;
             }
         }
@@ -242,63 +319,25 @@
     }
 
     /**
-     * Each code gets a fresh Bundle; the edited scene goes only to the page of its own type, so
-     * other pages open empty, and only the dynamic page receives the color style.
-     */
-    private void getFragments(String tabCode) {
-        if (StringUtil.isEmpty(tabCode)) {
+     * Builds one tab page with a fresh Bundle; a null page, or one that already has a tab, is
+     * skipped. mFragments, mTabNames and mScenePages always grow together.
+     */
+    private void addScenePage(ScenePage page) {
+        if (page == null || mScenePages.contains(page)) {
             return;
         }
         Bundle fragmentBundle = new Bundle();
-        // A code that is not an integer throws NumberFormatException here.
-        int code = Integer.parseInt(tabCode);
-        switch (code) {
-            case 1:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 1) {
-                    fragmentBundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                fragmentBundle.putSerializable("bundle_key_choose_color_style", mColorStyle);
-                // The cast requires getTabFragment(1) to return a dynamic-page subclass; the same
-                // holds for codes 2–4 below.
-                dynamicFragment = (BaseStripeLightWifiAddScenesDynamicFragment) getTabFragment(code);
-                dynamicFragment.setArguments(fragmentBundle);
-                mFragments.add(dynamicFragment);
-                mTabNames.add(R.string.strip002);
-                break;
-            case 2:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 2) {
-                    fragmentBundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                cctFragment = (BaseStripeLightWifiAddScenesCctFragment) getTabFragment(code);
-                cctFragment.setArguments(fragmentBundle);
-                mFragments.add(cctFragment);
-                mTabNames.add(R.string.strip004);
-                break;
-            case 3:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 3) {
-                    fragmentBundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                rgbFragment = (BaseStripeLightWifiAddScenesRgbFragment) getTabFragment(code);
-                rgbFragment.setArguments(fragmentBundle);
-                mFragments.add(rgbFragment);
-                mTabNames.add(R.string.strip003);
-                break;
-            case 4:
-                if (mEditScenesInfo != null && mEditScenesInfo.getSceneType() == 4) {
-                    fragmentBundle.putSerializable("common_light_edit_scene", mEditScenesInfo);
-                }
-                whiteLightFragment = (BaseStripeLightWifiAddScenesWhiteLightFragment) getTabFragment(code);
-                whiteLightFragment.setArguments(fragmentBundle);
-                mFragments.add(whiteLightFragment);
-                mTabNames.add(R.string.remote150);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Subclasses supply the concrete page for codes 1–4, matching the casts in getFragments.
+        page.fillArguments(this, fragmentBundle);
+        Fragment fragment = getTabFragment(page.code);
+        page.bind(this, fragment);
+        fragment.setArguments(fragmentBundle);
+        mFragments.add(fragment);
+        mTabNames.add(page.titleRes);
+        mScenePages.add(page);
+    }
+
+    /**
+     * Subclasses supply the concrete page for codes 1–4, matching the casts in ScenePage.
      */
     protected abstract Fragment getTabFragment(int code);
 
@@ -383,15 +422,14 @@
         if (mFragments.isEmpty()) {
             return;
         }
-        // The pager index lines up with mFragments because both follow the page code order.
-        Fragment fragment = mFragments.get(viewPager.getCurrentItem());
-        // A dynamic scene needs at least two color blocks; the count is read from the
-        // dynamicFragment field.
-        if (fragment instanceof StripeLightWifiAddScenesDynamicFragment) {
-            if (dynamicFragment.colorBlockListView.getColorInfos().size() < 2) {
-                showToast(R.string.strip0022);
-                return;
-            }
+        // The pager index lines up with mFragments and mScenePages because all follow the page
+        // code order.
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = mFragments.get(position);
+        int saveBlocker = mScenePages.get(position).getSaveBlocker(this);
+        if (saveBlocker != 0) {
+            showToast(saveBlocker);
+            return;
         }
         showLoading();
         // Posted before the request, so if no reply comes, loading ends after 10 s with a failure
